A light with baked shadows currently has two choices: rebake on a fixed timer even when nothing has changed, or never rebake, so the shadow map goes stale once the light moves. Lights that move only occasionally, such as a swinging lamp or a door spot, need a per-light option to rebake when the light itself has moved, turned or had a shadow-shaping setting changed since its last bake. Small movements should be tolerated up to adjustable limits, and slow drift must still count. The option is off by default, works alongside the timer, and carries over to cloned lights.

The bake logic in `update` knows only one reason to bake again, which is time. With `allowBake` on and `bakeType` equal to 1, `bakeTimer` grows by the frame delta, and once it reaches `bakeDelay` the code clears `bakeCalculated`. `needsBake` then returns true again. For any other `bakeType`, nothing in that block clears `bakeCalculated`, so once it is set the light reports that no bake is needed, however far it travels.

That leaves a gap for lights that are mostly still. At the default delay of 0.041 and a delta of about 0.0167, the timer fires on every third call, roughly twenty times a second, for a light that may not have moved for minutes. Raising `bakeDelay` to save that work makes the shadow lag when the light does move. Switching to another mode removes the work entirely but leaves a stale map. What is missing is a trigger tied to the light's own state.

I considered giving `bakeType` a new value such as 2 for this. The field is a plain inspectable int, and existing scenes may already hold other numbers, which today all mean that no periodic rebake happens. Giving one of them a new meaning could change the behaviour of saved lights. A separate boolean, off by default, avoids that and also combines with the timer: a light can refresh every few seconds for the sake of moving casters and still react at once when it moves itself.

The core question is what to compare against. Comparing with the previous update would miss slow drift, because a light creeping along would stay under any tolerance on each step. So I record the state that the last bake used and measure against that. Small steps then add up until they cross the limit, and the map is never wrong by much more than the tolerance plus one step.

The state has to be recorded at the right moment. While `bakeCalculated` is false a bake is pending, and it will probably run after `update` using the pose current at that point, so I refresh the record on every update in that situation. When a change is detected, I clear the flag, reset the timer and record immediately. Waiting for the next update would be too late, since the renderer has probably set the flag again by then. The recording also runs when the option is off, so switching it on later compares against a truthful record.

Two cases leave no trustworthy record. A light can start with `bakeCalculated` already true, since that field is inspectable and may come from saved data. It can also spend time with `allowBake` off, when the record is not maintained. I treat an unknown state as changed, and the `allowBake` off branch marks it unknown. The cost is at most one extra bake after the option takes effect, which is better than trusting a map of unknown origin.

For movement I compare squared distance against a squared limit, with a default of 0.05 world units. Take a light with `bakeType` 0 that was baked at x = 0 and moves 0.03 along x per update. Under the present lines `bakeCalculated` stays true forever. Under the new ones the first step gives 0.0009 against 0.0025, so nothing happens; the second gives 0.0036, which exceeds the limit, so `needsBake` becomes true and the record moves to x = 0.06.

For turning, the obvious test is a dot product against the cosine of the limit, but it behaves badly near zero. With a limit of 0 the cosine is 1, and rounding can put the dot product of a direction with itself just below 1, which would rebake a motionless light on every update. I compare the squared distance between the two unit vectors with the squared chord for the limit instead. An unchanged direction gives exactly 0, and the comparison is strict. At the default of 1 degree the squared chord is about 0.000305, while a 2 degree turn gives about 0.00122 and triggers.

Direction alone is not enough for a light with a projected map, because rolling around its own axis leaves the forward vector unchanged while rotating the map. I therefore record the up vector as well and apply the same limit to it. A point light shines equally in every direction, so turning one does not count; only its position and settings do.

Among the settings, I track those that shape the map: type, distance, minimal distance, max angle, shadow visible distance and shadow resolution. Bias, blur, intensity and colour stay out. The scene renderer already passes the biases and blur to the shader as uniforms, so changing those needs no new map. Any difference in a tracked setting counts, without tolerance, because these are deliberate edits rather than continuous motion.

Resetting `bakeTimer` on a detected change only matters when the timer is also in use. It makes the periodic interval count from the most recent bake instead of triggering another one a moment later. With the option off that branch never runs, so the timer, its threshold and its reset act exactly as they do now.

The option watches the light and nothing else. A moving caster does not trigger it, and neither does a camera, which matters for a sun light whose shadow view probably follows the camera. I say so in the field's comment, since those cases still call for the periodic mode. A light that moves quickly and constantly will rebake on nearly every update, which is what it needs to look right; raising the limits is how to trade accuracy for cost.

The limits go through small getters, so a negative distance counts as 0 and the angle stays within 0 and 180. The three options join the other bake settings in `clone`, because a copied light should behave like its source. The recorded state is not copied; the clone begins with it unknown and records its own on its first update. The comment on `bakeType` and the one on `update` also need wording that covers the new trigger.

A test should pin a few things down. With the option off and `bakeType` 0, moving a baked light must leave `needsBake` false. With it on, a move below the limit must stay quiet, two such moves that together exceed it must request a bake, and a motionless light with both limits at 0 must never request one. A roll should trigger for a spot but not for a point light. Changing `distance` should trigger, while changing `intensity` should not. Finally, a clone should carry the three values.

@@ -141,7 +141,7 @@
     public boolean allowBake;
 
     /**
-     * Bake mode; 1 rebakes periodically after bakeDelay
+     * Bake mode; 1 rebakes periodically after bakeDelay, other values never rebake on a timer
      */
     @Inspectable
     public int bakeType = 1;
@@ -151,6 +151,27 @@
      */
     @Inspectable
     public float bakeDelay = 0.041F;
+
+    /**
+     * Marks whether a baked light rebakes when it moved, turned or had a shadow setting changed
+     * since its last bake. Works with every bakeType.
+     * <p>
+     * Only the light itself is watched; moving casters or cameras do not cause a rebake.
+     */
+    @Inspectable
+    public boolean rebakeOnChange = false;
+
+    /**
+     * Distance the light may move from its baked position before rebakeOnChange reacts
+     */
+    @Inspectable
+    public float rebakeDistance = 0.05f;
+
+    /**
+     * Angle in degrees the light may turn from its baked rotation before rebakeOnChange reacts
+     */
+    @Inspectable
+    public float rebakeAngle = 1f;
 
     /**
      * Strength of shadows to be casted by this light
@@ -204,6 +225,30 @@
     public float outerCos = 35;
 
     public float bakeTimer = 0;
+
+    /**
+     * Pose of the light at its last bake
+     */
+    private final Vector3 bakedPosition = new Vector3();
+    private final Vector3 bakedDirection = new Vector3();
+    private final Vector3 bakedUp = new Vector3();
+    private final Vector3 currentUp = new Vector3();
+
+    /**
+     * Shadow settings of the light at its last bake
+     */
+    private transient LightType bakedType = null;
+    private transient float bakedDistance = -1f;
+    private transient float bakedMinimalDistance = -1f;
+    private transient float bakedMaxAngle = -1f;
+    private transient float bakedShadowVisibleDistance = -1f;
+    private transient int bakedShadowResolution = -1;
+
+    /**
+     * Set while the baked pose and settings describe the last bake
+     */
+    private transient boolean bakedStateKnown = false;
+
     public Framebuffer shadowFramebuffer;
     public CustomLightShadowViewCalculator shadowCalculator;
     @Inspectable
@@ -349,6 +394,9 @@
         copy.allowBake = this.allowBake;
         copy.bakeType = this.bakeType;
         copy.bakeDelay = this.bakeDelay;
+        copy.rebakeOnChange = this.rebakeOnChange;
+        copy.rebakeDistance = this.rebakeDistance;
+        copy.rebakeAngle = this.rebakeAngle;
 
         copy.shadowVisibleDistanceV2 = shadowVisibleDistanceV2;
         copy.shadowBlurV2 = shadowBlurV2;
@@ -426,7 +474,8 @@
     }
 
     /**
-     * Registers the light, refreshes its matrices, cone values and bake timer
+     * Registers the light, refreshes its matrices, cone values and bake timer,
+     * and requests a rebake when the light changed and rebakeOnChange is set
      */
     @Override
     public void update(GameObject enabledOwner, boolean inEditMode) {
@@ -481,6 +530,19 @@
                     bakeTimer = 0f;
                 }
             }
+
+            if (!bakeCalculated) {
+                // The pending bake uses the state of this update, so it is recorded now.
+                captureBakedState(enabledOwner);
+            } else if (rebakeOnChange && hasBakedStateChanged(enabledOwner)) {
+                // The timer restarts so that a periodic rebake does not follow right after.
+                bakeCalculated = false;
+                bakeTimer = 0f;
+                captureBakedState(enabledOwner);
+            }
+        } else {
+            // The recorded state is not maintained without baking, so it can not be trusted later.
+            bakedStateKnown = false;
         }
     }
 
@@ -503,6 +565,61 @@
         // Without baking, a bake is always reported as needed.
         if (!allowBake) return true;
         return !bakeCalculated;
+    }
+
+    /**
+     * Records the pose and the shadow settings that the pending bake uses
+     */
+    private void captureBakedState(GameObject owner) {
+        owner.transform.copyPositionTo(bakedPosition);
+        owner.transform.getForward(bakedDirection);
+        owner.transform.getUp(bakedUp);
+
+        bakedType = type;
+        bakedDistance = getDistance();
+        bakedMinimalDistance = getMinimalDistance();
+        bakedMaxAngle = getMaxAngle();
+        bakedShadowVisibleDistance = shadowVisibleDistanceV2;
+        bakedShadowResolution = shadowResolutionV2;
+
+        bakedStateKnown = true;
+    }
+
+    /**
+     * Compares the settings that shape the shadow map with those of the last bake
+     */
+    private boolean hasBakedSettingsChanged() {
+        return bakedType != type
+                || bakedDistance != getDistance()
+                || bakedMinimalDistance != getMinimalDistance()
+                || bakedMaxAngle != getMaxAngle()
+                || bakedShadowVisibleDistance != shadowVisibleDistanceV2
+                || bakedShadowResolution != shadowResolutionV2;
+    }
+
+    /**
+     * Compares the light with its last bake; the cached position and direction must be current
+     */
+    private boolean hasBakedStateChanged(GameObject owner) {
+        // An unknown state counts as changed, since the existing bake can not be verified.
+        if (!bakedStateKnown || hasBakedSettingsChanged()) return true;
+
+        float moveLimit = getRebakeDistance();
+        float moved = bakedPosition.distanceSquared(position.getX(), position.getY(), position.getZ());
+        if (moved > moveLimit * moveLimit) return true;
+
+        // A point light shines equally in every direction, so turning it changes nothing.
+        if (type == LightType.Point) return false;
+
+        // The angle is compared as the distance between unit vectors. An unchanged direction
+        // gives exactly 0, so a limit of 0 does not rebake a light that stands still.
+        float chord = 2f * MathUtil.sin((float) java.lang.Math.toRadians(getRebakeAngle() / 2f));
+        float turnLimit = chord * chord;
+
+        // The up axis catches a roll around the light direction.
+        owner.transform.getUp(currentUp);
+        return bakedDirection.distanceSquared(direction.getX(), direction.getY(), direction.getZ()) > turnLimit
+                || bakedUp.distanceSquared(currentUp.getX(), currentUp.getY(), currentUp.getZ()) > turnLimit;
     }
 
     /**
@@ -651,6 +768,15 @@
             return 1f;
         }
         return getMinimalDistance();
+    }
+
+    public float getRebakeDistance() {
+        // A negative limit is treated as 0, which reacts to any movement.
+        return MathUtil.max(0f, rebakeDistance);
+    }
+
+    public float getRebakeAngle() {
+        return MathUtil.clamp(0, rebakeAngle, 180);
     }
 
     public float getShadowBlur() {
